The page indicator under the category pager can name the wrong page. Every time the screen comes back to the front, the loaded result is delivered again, and the indicator jumps back to "1 of N" while the pager stays on the page the user had open. If a reload brings fewer applications than before, pages already built can keep showing rows from the old result, and the count can disagree with the pages on screen. The indicator should always name the page the pager really shows, and every page should match the current data.

Today the indicator text is built in two places with the same template. In onPageSelected it uses the selected position plus one. In onLoadFinished it always uses the literal 1 and then hands the cursor to the adapter through swapCursor. The second place assumes that a delivery of data always means a fresh pager sitting on its first page. That assumption does not hold.

The first way it breaks is through onResume. onResume calls getSupportLoaderManager().initLoader(0, null, this) every time the activity resumes, and the comment there calls this a re-initialisation. By documented loader behaviour, initLoader on a loader that already exists and already holds data does not start a new load. It calls onLoadFinished at once with the cursor it already has.

Take a category with 7 applications. The user swipes to position 4, so the indicator reads "5 of 7", then opens an application and comes back. onResume runs, initLoader redelivers the same cursor, and onLoadFinished writes "1 of 7". The ViewPager was never told to move, so it still shows position 4. The user sees page five with "1 of 7" under it, and one swipe to position 5 makes it "6 of 7".

The second way is a reload that brings a different cursor. This probably happens when the loader base class observes the tables behind the query, as cursor loaders usually do. swapCursor stores the new cursor and calls notifyDataSetChanged. FragmentStatePagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager keeps every fragment it has already built. CategoryApplicationFragment copies its row in setData when getItem creates it, so those fragments keep showing rows from the old cursor.

Only positions the pager had not built yet are read from the new data. When the cursor shrinks, say from 7 rows to 3 while position 6 is open, the indicator says "1 of 3". The pages on screen may be stale, and the current item may not be a valid page at all.

I want one rule for the indicator: it names the page the pager is actually on, held within the loaded rows. So the template filling moves into a single helper, updatePageIndicator. onPageSelected and onLoadFinished both call it, with the selected position and with vCategoryApplications.getCurrentItem() respectively.

The helper computes the current number as Math.max(0, Math.min(position, mTotalPages - 1)) + 1. For position 2 of 7 rows this gives 3 of 7, exactly as before. For a leftover position 6 against 3 rows it gives 3 of 3 instead of a page above the total. For 0 rows it gives 1, so the hidden indicator keeps the "1 of 0" text it gets today. Nothing visible changes for an empty category.

In onLoadFinished the order changes. swapCursor runs first and the indicator is updated after it, so the indicator reads the pager's position once the pager has dealt with the new count. mTotalPages is still assigned before the swap. That matters because the pager can call onPageSelected while it handles notifyDataSetChanged, and the listener then already sees the new total.

For stale pages, the adapter overrides getItemPosition to return POSITION_NONE. Every page comes from a cursor row at its position, so no existing fragment can be trusted after a swap. With POSITION_NONE the pager destroys each page and asks getItem again, and probably clamps its current item to the last valid position when the old one no longer exists. When it clamps, it probably fires onPageSelected with the new position. Either way, the explicit update after the swap covers the case where the position does not move.

I considered remembering the selected position in a field instead of asking the pager. That would be a second copy of state the pager already owns, and it could drift the same way the literal 1 drifts now. getCurrentItem is the truth the user sees, so the indicator should read it. I also considered resetting the pager to position 0 on every delivery so that the old "1" becomes correct. That would throw the user back to the first page each time they return from an application, which is worse than the wrong number.

POSITION_NONE has a cost: with the redelivery on every onResume, each return to the screen would rebuild all pages from the same cursor. Since the cursor is identical, nothing would change except flicker and lost fragment state. So swapCursor returns early when the new cursor is the same object as mCursor. Redelivery then costs only the visibility and indicator updates. The same check makes a second swapCursor(null) from onLoaderReset a harmless no-op.

A new cursor, even one with the same row count, still goes through notifyDataSetChanged and a full rebuild, because its rows may differ. Nothing else in onLoaderReset changes. It still zeroes mTotalPages, hides both views and swaps in null, and getCount still reports 0 for a null cursor.

I also fix comments that would otherwise mislead. In onResume the comment explains that an existing loader hands back its cursor at once. The header comment now says that a reload rebuilds the pages and that the indicator follows the pager's real page. In onLoadFinished the old "Finally swap data" no longer describes the order. The comment in swapCursor claimed the pager rebuilds its pages from the new cursor, which was not true until getItemPosition said so.

No caller is affected. Other parts of the program only start this activity with an intent, and the loader, the extra name and the public nested classes stay as they are.

A test should pin down three things. With a 7-row cursor and the pager on position 4, delivering the same cursor again must leave the indicator at "5 of 7" and must not recreate the fragments. Delivering a new 3-row cursor while on position 6 must leave the indicator at "3 of 3", with every page built from the new rows. Delivering an empty cursor must hide both views, as today.

@@ -4,8 +4,11 @@
  * extra "id", sets the action bar title and starts loader 0. onCreateLoader builds an
  * ApplicationCursorLoader for that id, and the loader queries AppDataBase off the main thread.
  * onLoadFinished stores the row count, shows or hides the pager and indicator, and hands the
- * cursor to the adapter; onLoaderReset clears it all. mTotalPages is shared between the loader
- * callbacks and the page listener, which rebuilds the indicator text on every page change.
+ * cursor to the adapter, which rebuilds every page from a new cursor so none keeps an old row.
+ * The indicator then names the page the pager really stays on, which is the last row when a
+ * reload leaves fewer rows than the page that was open. onLoaderReset clears it all. mTotalPages
+ * is shared between the loader callbacks and the page listener, which rebuilds the indicator
+ * text on every page change.
  */
 package ge.geocell.startapp.category;
 
@@ -70,11 +73,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Fills the indicator template with a 1-based page number, so selecting position 2
-				// of 7 rows gives current 3 and total 7.
-				vPageIndicator.setText(getString(R.string.category_pager_indicator).
-						replace("#current#", String.valueOf(position + 1)).
-						replace("#total#", String.valueOf(mTotalPages)));
+				updatePageIndicator(position);
 			}
 		});
 		
@@ -99,7 +98,8 @@
 		// Remove share button.
 		vActionbarShare.setVisibility(View.INVISIBLE);
 		
-		// Re-initialize application loader.
+		// Re-initialize application loader. When the loader already holds a cursor (coming back
+		// from another screen), initLoader hands that same cursor to onLoadFinished again at once.
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
@@ -121,13 +121,13 @@
 		vCategoryApplications.setVisibility(mTotalPages > 0 ? View.VISIBLE : View.GONE);
 		vPageIndicator.setVisibility(mTotalPages > 0 ? View.VISIBLE : View.GONE);
 		
-		// Update page counter text.
-		vPageIndicator.setText(getString(R.string.category_pager_indicator).
-				replace("#current#", String.valueOf(1)).
-				replace("#total#", String.valueOf(mTotalPages)));
-		
-		// Finally swap data.
+		// Swap data first, so the pager has settled on a page that exists in the new cursor
+		// before the indicator reads it.
 		mAdapter.swapCursor(cursor);
+		
+		// A redelivered or reloaded cursor leaves the pager on its current page, so the indicator
+		// follows that page instead of always starting again at 1.
+		updatePageIndicator(vCategoryApplications.getCurrentItem());
 	}
 
 	@Override
@@ -143,6 +143,21 @@
 	}
 	
 	/**
+	 * Fills the indicator template for a 0-based pager position. The position is held within the
+	 * loaded rows, so the text never names a page above the total; selecting position 2 of 7 rows
+	 * gives current 3 and total 7.
+	 */
+	protected void updatePageIndicator(int position) {
+		
+		// With no rows the indicator is hidden and the text keeps the "1 of 0" form.
+		int current = Math.max(0, Math.min(position, mTotalPages - 1)) + 1;
+		
+		vPageIndicator.setText(getString(R.string.category_pager_indicator).
+				replace("#current#", String.valueOf(current)).
+				replace("#total#", String.valueOf(mTotalPages)));
+	}
+	
+	/**
 	 * Pager adapter that builds one CategoryApplicationFragment per row of the loaded cursor and
 	 * sizes each page from a dimension resource.
 	 */
@@ -163,6 +178,13 @@
 		
 		@Override
 		public int getCount() { return mCursor == null ? 0 : mCursor.getCount(); }
+		
+		/**
+		 * Every page is built from the cursor row at its position, so after a cursor swap no
+		 * existing page can be trusted; POSITION_NONE makes the pager rebuild each of them.
+		 */
+		@Override
+		public int getItemPosition(Object object) { return POSITION_NONE; }
 		
 		/**
 		 * Sets scaled width for specific pagers.
@@ -200,8 +222,13 @@
 		 */
 		public void swapCursor(Cursor newCursor) {
 			
+			// The same cursor delivered again holds the same rows, so the pages already built
+			// stay as they are instead of being rebuilt on every resume.
+			if(newCursor == mCursor) return;
+			
 			mCursor = newCursor;
-			// Makes the pager call getCount again and rebuild its pages from the new cursor.
+			// Makes the pager call getCount again and, through getItemPosition, rebuild every page
+			// from the new cursor.
 			notifyDataSetChanged();
 		}
 	}
